The message dialog always opens with an empty search field, so code that already knows what the user is looking for cannot show the list narrowed to it. Let callers supply the search text through a public `setSearchText(String)`, either before the dialog is shown or while it is open. The text should be visible in the field and filter the list as typed text does, without bringing up the keyboard by itself. An empty text clears the search; null is rejected. Text not yet shown must survive recreation of the dialog. Dialogs that never use this behave as today.

The dialog lists messages and lets the user filter them with a SearchView; its own header comment says that much, and says that onViewCreated wires the query listener. The only way text gets into that field is the user's typing. A screen that already knows the topic, say one that opens the dialog from a fee notice, has nothing to call, and the user has to type the word again. What is missing is a small entry point on the dialog itself.

The timing is the awkward part. A caller normally creates the fragment, sets it up and then shows it, and at that moment no view exists. A method that only talks to the SearchView would therefore do nothing in the most common case. So I hold the text in a field, pendingSearchText, and hand it over once the view can take it. If the view is already there, the same helper runs straight away, which covers calls made while the dialog is open.

The obvious place for the handover is onViewCreated, right after the listener is attached. I prefer onViewStateRestored. The framework calls it after onViewCreated, so the listener is in place, and also after saved view state has been put back into the widgets. The text box inside a SearchView probably restores its own content, and a text applied in onViewCreated could then be overwritten by an older one. Applying it last means that the text the caller asked for most recently wins.

The pending text is consumed when it is applied: the helper sets the field to null just before it touches the SearchView. That matters for later view recreation. Suppose the caller asks for "fee" and the user then changes it to "card". If "fee" were kept and applied every time a view comes up, a rotation would throw away what the user typed. With the field back at null, the helper returns at once and whatever the framework restored stays as it is.

There is one window where the text would be lost: the fragment is added and its state saved before it ever gets a view, and the process or activity is then recreated. The framework builds a new instance, and a plain field does not come along. So onSaveInstanceState writes the pending text into the bundle, only when there is one, and onCreate reads it back. In onCreate I read it only if the field is still null, so that a text set explicitly on the new instance is not replaced by an older saved one.

An alternative is to carry the text in the fragment's arguments, next to the messages. Arguments survive recreation on their own, which is attractive. But a setter that writes into them depends on call order, because a later setArguments call replaces the whole bundle, and arguments do not help a caller who wants to change the search while the dialog is open. They would also need a separate marker for "already applied". A field plus one saved string is simpler to reason about.

To get the text in, I use SearchView.setQuery with submit set to false. That changes the field, and the field's change reaches the registered query listener in the same way as typing does. I do not call the adapter's filter from here, because then the field and the list could disagree. Submitting is not wanted either, since nobody has pressed the search key.

A SearchView can also be collapsed to its icon, and whether the layout does that still has to be checked. If it is collapsed and I only set the query, the user sees a shortened list with no visible reason. So for a non-empty text the helper expands the field first. Expanding takes focus and asks for the keyboard, which is unwelcome when the caller and not the user started the search, so I clear the focus again afterwards. I do this only when the helper did the expanding; a field that was already open keeps its focus, for example while the user is typing in it.

The lookup of the SearchView deserves care. The cached lookup ends with stateB = (stateA + 11) % 128, and the header comment says that the two static counters pick branches by parity across all methods. Going through it from a public setter would let an extra call from outside shift which branches the rest of the class takes. The helper therefore goes through getView and findViewById directly and leaves both counters alone. It finds the SearchView at most once per requested text, so the cache would save nothing worth having.

Take setSearchText("fee") on a new dialog, followed by showing it. Under the present lines there is no such method; the dialog opens with an empty field. Under the new lines pendingSearchText becomes "fee" and the helper returns because getView gives null. When onViewStateRestored runs, the helper finds the SearchView, sets the field back to null and puts "fee" into the box, and the listener sees "fee" as it would from the keyboard. If state is saved before any view exists, the bundle holds "fee" under the key pendingSearchText and onCreate picks it up.

Now take the open dialog showing "fee" and a call of setSearchText with an empty text. The view exists, so the helper runs immediately, skips the expanding step because the length is 0, and sets an empty query. The listener gets the empty text, which should bring back the whole list just as deleting the word by hand does. Null is different: it has no clear meaning beside the empty text, so the setter rejects it with the same Intrinsics check the class already uses on its parameters.

Existing users of the class should notice nothing. The close handler and the message handler only hold the fragment, the latter to reach its view model, and the crash reporter uses the nested ThrowableInfo; none of them meets the new method. When nobody calls it, pendingSearchText stays null, onSaveInstanceState adds nothing of its own to the bundle, and the helper leaves before it looks up any view. The super calls come first in both new overrides, so the state DialogFragment keeps for itself is still saved and restored.

The header comment describes which lifecycle step does what, so it should also say where a caller-supplied text waits and when it is applied. Otherwise the next reader looks for it in onViewCreated, where the rest of the search setup lives. The same goes for the reason behind the direct view lookup, which looks like an oversight unless a comment explains it.

A test should pin down four things. A text set before showing ends up in the search field and narrows the list. A text set while the dialog is open replaces the current one, and an empty text clears it. After a recreation, text the user has typed since is not overwritten by the text the caller supplied earlier. And a fragment whose state is saved before its view exists still opens with the requested text. A last check, that an unused setter leaves the saved bundle without the new key, keeps the default path honest.

@@ -3,6 +3,8 @@
  * a SearchView, and hands a picked message to an activity-wide AuthViewModel. onCreate sets the
  * style, onCreateView inflates the layout, and onViewCreated gets the view model, reads the list,
  * restyles the search field and wires an adapter, a query listener and a close handler.
+ * A search text supplied by a caller is held until onViewStateRestored, which puts it into the
+ * search field; until then it is kept across recreation in the saved instance state.
  * MessageSelectHandler reaches the model through the static getViewModel accessor, which throws
  * until onViewCreated has run. Views looked up by id are cached in a map that onDestroyView
  * clears. Two static counters shared by all methods pick branches by parity.
@@ -48,6 +50,11 @@
      */
     private static long decodeKey;
 
+    /**
+     * Saved instance state key for a search text that has not reached the search field yet.
+     */
+    private static final String KEY_PENDING_SEARCH_TEXT = "pendingSearchText";
+
     static {
         initKey();
         stateB = (stateA + 95) % 128;
@@ -66,6 +73,11 @@
      * Assigned in onViewCreated and read through getViewModel.
      */
     private AuthViewModel viewModel;
+    /**
+     * Search text requested through setSearchText and not applied yet; null when there is nothing
+     * to apply, so text typed by the user later is never overwritten by an old request.
+     */
+    private String pendingSearchText;
 
     /**
      * When the field is still null, throwUninitializedPropertyAccessException throws, so a value
@@ -105,10 +117,56 @@
         return view;
     }
 
+    /**
+     * Puts the given text into the search field, which filters the list as if the user had typed
+     * it. Before the dialog has a view the text is held and applied once the view is ready; while
+     * the dialog is open it replaces the current search text at once. An empty text clears the
+     * search. Must be called on the main thread.
+     */
+    public final void setSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.pendingSearchText = text;
+        applySearchText();
+    }
+
+    /**
+     * Hands a pending search text to the search field and forgets it. Does nothing when no text
+     * is pending or the view does not exist yet, so it can be called at any time.
+     */
+    private void applySearchText() {
+        String text = this.pendingSearchText;
+        // The view is looked up directly because findViewCached moves the shared branch counters,
+        // which a call from outside the dialog's own lifecycle should not do.
+        View root = getView();
+        if (text == null || root == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) root.findViewById(com.brarador.Agribank3g.R.id.flrSvMessage);
+        if (searchView == null) {
+            return;
+        }
+        this.pendingSearchText = null;
+        // A collapsed field would hide the reason why the list is shorter.
+        boolean expand = text.length() > 0 && searchView.isIconified();
+        if (expand) {
+            searchView.setIconified(false);
+        }
+        // Without submitting, the query listener is told of the change just as for typed text.
+        searchView.setQuery(text, false);
+        if (expand) {
+            // Expanding takes the focus and asks for the keyboard, which the user did not do.
+            searchView.clearFocus();
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         stateB = (stateA + 45) % 128;
         super.onCreate(bundle);
+        // A text set on this instance is newer than the saved one and takes precedence.
+        if (bundle != null && this.pendingSearchText == null) {
+            this.pendingSearchText = bundle.getString(KEY_PENDING_SEARCH_TEXT);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL; the look comes from the theme resource.
         setStyle(0, com.brarador.Agribank3g.R.style.full_screen_dialog_2);
     }
@@ -131,6 +189,25 @@
             hashMap.clear();
         }
         stateA = (stateB + 9) % 128;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a text that was never applied needs saving here.
+        if (this.pendingSearchText != null) {
+            bundle.putString(KEY_PENDING_SEARCH_TEXT, this.pendingSearchText);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have got their saved state back, so a pending
+     * search text finds the query listener in place and is not overwritten by restored text.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        applySearchText();
     }
 
     @Override // androidx.fragment.app.Fragment
